The Help and About entries of the main menu show their text in alerts. Help is likely the longest text in the menu, and an alert is a poor place for it. How an alert scrolls and whether it closes by itself depends on the device and on how the midlet shows it, so the help can be cut short or dismissed before it is read. About also prints "Version null" when the MIDlet-Version attribute is missing. Both entries should open a normal scrollable screen that stays until the user goes back to the menu. About should leave out the version line when there is no version.

Today the menu's command handler compares the selected entry's text against the menu strings. For the help entry it calls this.midlet.showAlert with message 4 as the title, AlertType.INFO and message 13 as the body. For the about entry it does the same with message 5 as the title. The body is built inline as String.valueOf(MenuStrings.getMessage(0)) + "\nVersion " + this.midlet.getAppProperty("MIDlet-Version") + the copyright line. How showAlert sets the timeout I still have to check in the midlet. An alert is still a transient screen, though. On many handsets a long alert body is cut short or hard to scroll, and if the timeout is not FOREVER the alert closes on its own. Message 13 is help text, so it is probably the longest string in the menu and the one most likely to hit this.

The about text has a separate, concrete flaw. getAppProperty returns null when the descriptor and manifest lack the attribute. Java string concatenation then turns that into the literal "null". With a version of 1.0.2 the body reads the title, then "Version 1.0.2", then the copyright. Without the attribute it reads "Version null", which looks broken to the user.

I want both entries to open a Form instead. A Form is the ordinary full-screen container in MIDP: it scrolls its content and stays until the user leaves it. The file already builds a Form for the get-key entry, so the pattern fits. The form needs a way back to the menu. The get-key form does that with an inline Command labelled message 15, recognised later by comparing labels. I do not want to copy that label matching. Instead I keep one back command as a field, next to selectCommand, and recognise it by identity, the same way this.selectCommand is recognised.

For the back command's label I reuse MenuStrings.getMessage(15). On the get-key form that label already means "return to the menu". Reusing it avoids inventing a new menu string, which would need a change to MenuStrings and every translation behind it. Its type is 2, Command.BACK, so devices place it on the back soft key. I write the numeric literal with a comment, matching how the constructor passes 3 for List.IMPLICIT and 1 for the command types. A single Command instance may be added to several Displayables in MIDP, so the help and about forms can share one field.

One subtlety follows from the shared label. The handler's fallback branch compares command.getLabel() with message 15 and returns to the menu. Because the new back command carries that label, it would already reach setScreen(this) through that branch. I still put an explicit identity check, command == this.backCommand, ahead of the label comparisons. That keeps the new forms independent of label matching, and it makes sure the back command can never be mistaken for the message 14 command, which starts the SMS thread. The get-key form and its two commands stay exactly as they are. Nothing in the SMS path, its number, its text or the hintCount it carries changes.

To avoid building the same form twice, I add a small private helper. It takes a title and a text, creates a Form with that title, appends the text, adds the back command, sets this as the listener and hands the form to this.midlet.setScreen. The help branch calls it with message 4 and message 13, the same title and body the alert used. The about branch calls it with message 5 and the assembled about text.

For the about text I build the string in a StringBuffer, which CLDC has, starting from String.valueOf(MenuStrings.getMessage(0)). Keeping String.valueOf preserves today's behaviour if message 0 were ever null: the constructor would otherwise throw. After the title comes a newline. Then comes "Version " plus the version and a newline, but only when the version is non-null and non-empty. Last comes the unchanged copyright line. With version 1.0.2 the text is the same three lines as before. Without the attribute it has two lines, the title and the copyright, and no "Version null". An empty attribute is treated like a missing one, since "Version " followed by nothing is no better.

The other entries keep their alerts or actions. The "more games" branch still uses showAlert with message 7 when platformRequest fails, so the AlertType import stays in use. The quit and unlock entries are untouched. The entry order, the icons, the select command and the List type are all as before. Entries are still matched by text, so the comment about entry strings having to differ stays true.

The header comment says the other entries "show the help or about alerts". That becomes false, so I reword it. Help and about now open a scrollable form with a back command that returns to the menu. The remaining entries open the code form, request a web page or quit. The comment above getAppProperty gains a sentence explaining why a missing version is left out. A short comment in the helper says why a Form is used instead of an alert, so nobody switches it back later.

For callers nothing changes. GameCanvas still constructs the menu with new MainMenu(this.midlet, null). The constructor signature is the same, and so is the public commandAction. The hosted test helper finds the menu by its class when it is the shown screen. That still works after returning from help or about, because the back command calls setScreen(this) with the menu itself. One visible difference exists: after choosing Help or About, the shown screen is now a Form rather than an alert. Any test that expected an alert there has to look for a Form titled with message 4 or message 5.

A test should pin down several things. Selecting the help entry shows a Form whose title is message 4 and whose content is message 13. Firing that form's back command puts the MainMenu back on screen. Selecting about with MIDlet-Version set shows the title, "Version " with the value, and the copyright line, and with the attribute absent the text contains no "Version" at all. The get-key form's two commands should still behave as before, in particular firing the back command must never start the SMS thread.

Edge cases are few. If the user presses the menu's select command twice quickly, the second press acts on the Form's listener, but the form only carries the back command, so nothing unexpected fires. Repeated visits create a new Form each time, the same way the get-key form is created today, and the old one becomes garbage once the menu is shown again. That cost is negligible for screens opened by hand.

@@ -3,7 +3,8 @@
  * comparing the selected entry's text with the menu strings. The get-key entry opens a Form whose
  * two commands also come back to this listener and are matched by label. The first of these starts
  * a thread that sends an SMS containing the hintCount, and the second returns to the menu. The
- * other entries open the code form, request a web page, show the help or about alerts, or quit.
+ * help and about entries open a scrollable Form with a back command that returns to the menu. The
+ * other entries open the code form, request a web page, or quit.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.AlertType;
@@ -16,12 +17,16 @@
 public final class MainMenu extends List implements CommandListener
 {
     private Command selectCommand;
+    private Command backCommand;
     private StackMatchMIDlet midlet;
     
     public MainMenu(final StackMatchMIDlet midlet, final Displayable displayable) {
         // List type 3 is List.IMPLICIT, where selecting an entry fires a command at once.
         super(MenuStrings.getMessage(0), 3);
         this.selectCommand = new Command(MenuStrings.getMessage(17), 1, 1);
+        // Command type 2 is Command.BACK. It reuses the label of the get-key form's return command
+        // and is shared by the help and about forms, which recognise it by identity.
+        this.backCommand = new Command(MenuStrings.getMessage(15), 2, 1);
         int n = 0;
         while (true) {
             if (n >= this.size()) {
@@ -82,18 +87,30 @@
                 return;
             }
             if (string.compareTo(MenuStrings.getMessage(4)) == 0) {
-                this.midlet.showAlert(MenuStrings.getMessage(4), AlertType.INFO, MenuStrings.getMessage(13));
+                this.showInfoForm(MenuStrings.getMessage(4), MenuStrings.getMessage(13));
                 return;
             }
             if (string.compareTo(MenuStrings.getMessage(5)) == 0) {
                 // getAppProperty reads the MIDlet-Version attribute from the application's
-                // descriptor or manifest.
-                this.midlet.showAlert(MenuStrings.getMessage(5), AlertType.INFO, String.valueOf(MenuStrings.getMessage(0)) + "\nVersion " + this.midlet.getAppProperty("MIDlet-Version") + "\nCopyright \u00a9 2008 Example Games");
+                // descriptor or manifest. It gives null when the attribute is absent, and then the
+                // version line is left out rather than shown as "Version null".
+                final String version = this.midlet.getAppProperty("MIDlet-Version");
+                final StringBuffer about = new StringBuffer(String.valueOf(MenuStrings.getMessage(0)));
+                about.append('\n');
+                if (version != null && version.length() > 0) {
+                    about.append("Version ").append(version).append('\n');
+                }
+                about.append("Copyright \u00a9 2008 Example Games");
+                this.showInfoForm(MenuStrings.getMessage(5), about.toString());
                 return;
             }
             if (string.compareTo(MenuStrings.getMessage(6)) == 0) {
                 this.midlet.destroyApp2(false);
             }
+            return;
+        }
+        if (command == this.backCommand) {
+            this.midlet.setScreen(this);
             return;
         }
         if (command.getLabel().compareTo(MenuStrings.getMessage(14)) == 0) {
@@ -107,4 +124,14 @@
             this.midlet.setScreen(this);
         }
     }
+    
+    private void showInfoForm(final String title, final String text) {
+        // A Form scrolls its content and stays until the user leaves it, so long help text is
+        // neither cut short nor dismissed by an alert timeout.
+        final Form form = new Form(title);
+        form.append(text);
+        form.addCommand(this.backCommand);
+        form.setCommandListener(this);
+        this.midlet.setScreen(form);
+    }
 }
